Resizing a replacement image box by its border treats width and height independently, so the picture inside is easily stretched and getting its proportions back is guesswork. Holding Shift while releasing a border drag should give a box with the picture's proportions, or the box's own proportions if it holds no picture yet. Resizing without Shift must behave exactly as it does now.

On release, mouseReleased turns the press and release points into dx and dy and adds each one to its own side of dimension, provided that side's edge is grabbed. Nothing ties the two sides together. The image is then rescaled to whatever box results, with separate factors scaleX and scaleY, so any resize that changes the ratio of the sides distorts it. Take a 400 x 300 image in a 200 x 150 box: pulling the right edge out by 60 gives 260 x 150, and the picture is stretched sideways. To undo that, the user has to hit the matching height by hand.

I make Shift at release time the switch, because the whole resize is applied there and the MouseEvent already carries the modifier. Always keeping proportions would be simpler, but it would take away the free resize people have today, and a placeholder may well need a shape of its own. The ratio comes from the image when there is one, not from the current box. A box that is already distorted is exactly the case where the user wants help, and preserving its present ratio would preserve the distortion. Without an image, the box's ratio before the resize is the only sensible reference.

One side has to lead. For a single edge it is the grabbed one. For a corner I compare the horizontal movement with the vertical movement multiplied by the ratio, so the larger pull wins in comparable units. In the example, the right edge pulled by 60 with Shift gives 260 x 195. A corner pulled by 10 across and 60 down compares 10 with 80, so height leads and the result is 280 x 210, where the present lines give 210 x 210. An empty 80 x 40 box whose bottom edge is pulled down by 10 becomes 100 x 50 instead of 80 x 50.

A Shift press and release on the border without movement along a grabbed edge must not snap a distorted box to the image's ratio, so that case leaves dimension alone. Rounding could also bring the following side to 0 for a very wide or tall image, and pulling an edge far inward could push the leading side below zero, so both sides stay at 1 or more in the Shift path. The free path has no such floor today, and I leave it that way because its results are not supposed to change. The comment saying that only a grabbed edge changes the size stops being true with Shift, so it needs new wording.

PagePart reads the size through getCriWidth and getCriHeight when it records a replacement, so both sides have to end up in dimension, which they do. A test should send press and release events with and without the Shift modifier and pin the sizes above, plus a distorted box that returns to the image's ratio, a Shift click that changes nothing, and an inward pull past the opposite edge that stops at 1.

@@ -95,6 +95,29 @@
 		scaleY = (double)dimension.height / imageHeight;
 		if (scaleX == 1.0d && scaleY == 1.0d) displayImage = originalImage;
 		else displayImage = DataBag.reduceImage(originalImage, scaleX, scaleY);
+	}
+	
+	/**
+	 * Resizes the box by the grabbed edges and lets the other side follow, so that the box gets the
+	 * image's proportions or, while there is no image, keeps its own.
+	 */
+	private void resizeProportional(int dx, int dy)
+	{
+		int growX = resizingX > 0 ? dx : 0, growY = resizingY > 0 ? dy : 0;
+		// A click on the border without a drag leaves the size alone.
+		if (growX == 0 && growY == 0) return;
+		double ratio = originalImage != null ? imageWidth / imageHeight : (double)dimension.width / dimension.height;
+		// At a corner the side that was pulled further, measured in the box's proportions, leads.
+		if (Math.abs(growX) >= Math.abs(growY) * ratio)
+		{
+			dimension.width = Math.max(1, dimension.width + growX);
+			dimension.height = Math.max(1, (int)Math.round(dimension.width / ratio));
+		}
+		else
+		{
+			dimension.height = Math.max(1, dimension.height + growY);
+			dimension.width = Math.max(1, (int)Math.round(dimension.height * ratio));
+		}
 	}
 	
 	private void setMouseOver(Graphics2D g2d)
@@ -208,14 +231,19 @@
 		{
 			int x = e.getX(), y = e.getY();
 			// On a left or top edge the press and release coordinates are negated, so that dragging
-			// outward grows the box. Only a grabbed edge changes the box's size.
+			// outward grows the box. Only a grabbed edge changes the box's size, unless Shift is
+			// held on release; then the other side follows in proportion.
 			x = resizingX == 1 ? -x : x;
 			y = resizingY == 1 ? -y : y;
 			// A left-edge press at x 3 released at x -17 gives x 17 and dx = 17 - (-3) = 20, so
 			// the width grows by 20; a right-edge press at 97 released at 117 also gives 20.
 			int dx = x - (resizingX == 1 ? -pressX : pressX), dy = y - (resizingY == 1 ? -pressY : pressY);
-			if (resizingX > 0) dimension.width += dx; 
-			if (resizingY > 0) dimension.height += dy;
+			if (e.isShiftDown()) this.resizeProportional(dx, dy);
+			else
+			{
+				if (resizingX > 0) dimension.width += dx;
+				if (resizingY > 0) dimension.height += dy;
+			}
 			this.setSize(dimension.width, dimension.height);
 			// The image is rescaled only if one is already shown.
 			if (displayImage != null) this.getScaleImage();
